Windows that go through setFullscreenWindow draw their content under transparent status and navigation bars, but nothing here helps a screen keep its controls out from under those bars. Asking for the bar's size isn't safe either: getNavigationBarHeight throws on a platform build that lacks that dimension.

We want any view in such a window to be able to keep its content clear of the top bar, the bottom bar or both, without losing its own padding. Android versions where the window is left alone should see no extra space. A missing navigation bar dimension should count as height 0.

setFullscreenWindow does half of a job. From API 21 it lays the content out behind both system bars and sets their colors to 0, so whatever sits at the top or bottom edge of the layout is drawn under the clock or the navigation buttons. That suits a background image and does not suit a title row or a bottom button. VoiceRoomActivity sets up its window this way, so its layout probably has to make room by some means of its own.

The one thing on offer for making room is getNavigationBarHeight, and it is weak in two ways. It reads a platform dimension, which says how tall a bar would be and not whether this window has one at that edge. And when the dimension is missing, the identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException, so a question about spacing can bring a screen down.

I could add a matching reader for the status bar height and let each screen set its own padding from the two numbers. I prefer the window insets. They are what the system hands this particular window, they are delivered again when the situation changes, and they are 0 at an edge where no bar overlaps. A fixed dimension can't tell a phone with hardware keys from one with a bar on screen. So the new helper, padForSystemBars, takes a view and two booleans, one for each edge, and registers an insets listener on that view.

The padding arithmetic needs care. Insets can arrive many times, and adding them to the current padding on each pass would make the view grow. I therefore read the view's own top and bottom padding once, when the helper is called, and work out every later value from those two numbers. Left and right padding are passed through as they stand at the time of the pass, because this is only about the top and bottom edges.

Take a header with 20 px of top padding in a window whose top inset is 72 px. Today nothing reacts to the inset, so the padding stays 20 and the first 52 px of the header's content area lie beneath the status bar. With the helper asked for the top edge, the first pass sets 92. A second pass with the same inset sets 92 again, not 164, and a pass with inset 0 goes back to 20. The bottom padding stays at the view's own value throughout, since that edge is not requested.

The cost of capturing the padding up front is that a second call on the same view would take 92 as the view's own and end up at 164. I could store the first value in a view tag, but that needs a resource id and hides state for a case that a caller can simply avoid. The Javadoc says to call it once per view and why.

Timing is the other trap. requestApplyInsets travels up through the parents, so on a view that is not yet attached it reaches no window and is lost. A view inflated and added after the first layout could then sit unpadded until something else triggers a pass. When the view is attached I request straight away; otherwise I wait for the attachment, take the attach listener off again and request then. The listener returns the insets unconsumed, so a header and a bottom bar in the same window can each take their own edge.

Versions below 21 need a clear answer. There setFullscreenWindow leaves the window unchanged, so the helper must do nothing, or it would call methods that don't exist on the oldest of them. Both conditions have to agree on where the line is, so I put the 21 in one private constant, TRANSPARENT_BARS_SDK, and use it in both places. The comparison in setFullscreenWindow keeps its meaning: 21 still enters the block and 20 still doesn't.

For getNavigationBarHeight I keep the lookup and only answer the missing case. If the identifier is 0, the present lines go on to getDimensionPixelSize and throw; the new lines return 0 before that call. If the dimension exists, say at 126 px, the result is 126 both before and after. A caller that catches the exception would notice the difference, which seems unlikely for a plain height getter. The comment that describes the throw has to change along with it.

One behavior is worth knowing. The bottom system window inset can also include the on-screen keyboard when the window is set to resize for it. A padded bottom row then probably rises above the keyboard, which is what an input row wants, so I leave it. These inset getters are the older style of the API, but they fit the visibility flags that the window setup already relies on.

Tests should pin the arithmetic first: own padding 20 with inset 72 gives 92 on two passes in a row, and 20 once the inset is 0. Next, an edge that was not requested keeps its padding, and a view attached after the call still asks for insets, exactly once. On API 20 the helper should leave the padding alone and register nothing. Finally, a Resources whose getIdentifier returns 0 should make getNavigationBarHeight return 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for window layout, view geometry, login state and SVGA playback. The three SVGA
- * methods all go through the single SvgaPlayManager instance, so every view played here shares one
- * drawable cache.
+ * Static helpers for window layout, system bars, view geometry, login state and SVGA playback. The
+ * three SVGA methods all go through the single SvgaPlayManager instance, so every view played here
+ * shares one drawable cache.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.base.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -21,11 +22,17 @@
 import java.util.Random;
 
 public class ViewUtils {
+    // First API level on which setFullscreenWindow lays content out behind the system bars.
+    private static final int TRANSPARENT_BARS_SDK = 21;
+
+    /**
+     * Views that must not end up under the bars can be kept clear with padForSystemBars.
+     */
     public static void setFullscreenWindow(Window window) {
         int versionCode = Build.VERSION.SDK_INT;
         // On API 21 and above, content is laid out behind the status and navigation bars and both
         // bars are drawn with color 0, fully transparent; older versions are left unchanged.
-        if (versionCode >= 21) {
+        if (versionCode >= TRANSPARENT_BARS_SDK) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -38,12 +45,56 @@
         }
     }
 
+    /**
+     * Adds the space taken by the system bars to the view's own top and bottom padding, on the
+     * chosen edges only. Call it once per view: the padding found at the call is taken as the
+     * view's own, and every later insets pass starts from it again.
+     */
+    public static void padForSystemBars(View view, final boolean top, final boolean bottom) {
+        // setFullscreenWindow leaves older versions unchanged, so there is nothing to make up for.
+        if (Build.VERSION.SDK_INT < TRANSPARENT_BARS_SDK) {
+            return;
+        }
+        final int ownTop = view.getPaddingTop();
+        final int ownBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int topInset = top ? insets.getSystemWindowInsetTop() : 0;
+                int bottomInset = bottom ? insets.getSystemWindowInsetBottom() : 0;
+                v.setPadding(v.getPaddingLeft(), ownTop + topInset,
+                        v.getPaddingRight(), ownBottom + bottomInset);
+                // Passed on unconsumed, so that other views can make room as well.
+                return insets;
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view reaches no window, so it waits for the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Reads the platform's navigation_bar_height dimension; if it is missing, the identifier
-        // is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // is 0 and the height is reported as 0 too.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
